Keyboard movement through an order's history is very limited. Only the Up and Down arrows move the grey highlight. Home, End, Page Up and Page Down do nothing, so a long history can only be walked one row at a time. Keys pressed while the frame itself has focus are ignored except Escape. If the window is built without an exchange code, row 0 is painted grey but the arrow keys stay dead until the user clicks a row.

Please make Home and End jump to the first and last row, and make Page Up and Page Down move several rows at once. Keep the highlight state consistent, so navigation works wherever row 0 is shown as highlighted.

The highlight in this window rests on two fields, iSelectedRow and iPrevRow. Today four pieces of code each update them by hand with the same steps:
- the Up branch of navigation;
- the Down branch of navigation;
- tableDefaultSelect;
- both event branches of tableSelection.

Each one sets iSelectedRow, paints iPrevRow black, copies iSelectedRow into iPrevRow and paints the new row grey. The copies are identical, so widening the keyboard handling means a fifth and sixth copy unless I pull the pattern out first.

navigation handles VK_UP and VK_DOWN only. It uses getRowPosition to find where the current row sits on screen and getRowIndex to map the neighbouring position back to a row. At the edges it does "iSelectedRow += 0", keeps the same row and repaints it grey. Every other key code falls through both ifs and does nothing. MWTable calls navigation with its key events, so Home, End, Page Up and Page Down reach this method today and are silently dropped.

The second gap is in display_Order_History. It ends by painting iSelectedRow grey, but it never touches iPrevRow. On a normal open that does not matter: tableSet runs first and calls tableDefaultSelect, which sets iPrevRow to 0. tableSet probably bails out before reaching tableDefaultSelect when sExch is null, though. In that case iPrevRow is left at -1 while row 0 still shows grey from the end of display_Order_History. navigation returns early whenever iPrevRow is -1, so the arrow keys do nothing until a click runs tableSelection. The screen says row 0 is selected, and the state says nothing is.

I add one helper, highlightRow, that does the shared work in one place:
- repaint the old row black, but only when iPrevRow is not -1;
- set both fields to the new row;
- paint the new row grey.

Skipping the black repaint for -1 means I no longer rely on how MWTable treats a negative row. Today tableDefaultSelect and tableSelection both call setRowBackground(-1, BLACK) on the first highlight. Their catch blocks would hide any failure, but a failure would also skip the grey paint and leave iPrevRow unset.

tableDefaultSelect becomes highlightRow(0) inside its existing try. The RIGHT_CLICK and SELECTED branches of tableSelection collapse into one condition with one try around highlightRow(tableevent.getRowIndex()). The two event types are distinct constants, so at most one branch could ever run before; merging them changes nothing a caller sees. display_Order_History now ends with highlightRow(iSelectedRow) instead of the bare grey paint. That records the grey row as the highlighted one even when tableSet gave up early.

For the keys I considered adding more else-if branches to navigation, one per key, each copying the Up or Down body. That is the shape the code already suggests, but it would give six near-identical blocks, each with its own edge test. Instead I split the decision into a pure function, targetPosition. It takes the key, the current position and the row count, and returns the new position:
- Up is one less and Down is one more.
- Page Up and Page Down move by PAGE_ROWS.
- Home is 0 and End is iRowcnt - 1.
- The result is clamped between 0 and iRowcnt - 1, and unknown keys leave the position unchanged.

navigation then only needs to:
- filter the six key codes;
- return while iPrevRow is -1, as today;
- read the row count and position;
- pick the target;
- hand the resulting row to highlightRow.

PAGE_ROWS is a fixed constant of 10. The table is given a fixed 940 by 240 size, but I do not know MWTable's row height, so I cannot derive a visible-row count honestly. A named constant in one place is easy to tune later, and the clamping makes any value safe.

The edge behaviour of the arrows has to stay the same. Today Up at position 0 and Down at the last position keep the current row and repaint it grey. In the new code the clamp returns the same position. When the target equals the current position I call highlightRow(iPrevRow) directly, without going through getRowIndex. The row is then repainted grey exactly as before, and the result does not depend on getRowIndex and getRowPosition being exact inverses.

Two new early returns cover states the old code handled only by accident:
- An empty table (iRowcnt of 0) would otherwise clamp the target to 0.
- A negative position, meaning the table cannot place the highlighted row, would otherwise clamp to row 0 and jump there.

Before, Down in the empty case compared -1 with -1 and repainted the same row. Up with a negative position asked getRowIndex for an invalid position, which probably threw into the catch. Doing nothing in both cases is the least surprising outcome.

A worked example: five history rows, sorting off, so position equals index. The highlight is on row 3 and the user presses Page Up. Under the present lines the key code matches neither branch and nothing happens. Under the new lines the target is 3 - 10 = -7, clamped to 0, so row 3 turns black and row 0 grey, with both fields at 0. From row 1, End gives a target of 4, so row 1 goes black and row 4 grey. Down on row 4 gives 5, clamped to 4, which equals the position, so row 4 is repainted grey. That matches today's Down at the bottom edge.

A second example is a window opened with a null exchange code and three rows. Today row 0 is grey, iPrevRow is -1, and pressing Down does nothing. With the new ending of display_Order_History, iPrevRow is 0, so Down moves the highlight to row 1.

The frame's own key listener, Key_Tab_Performed, acts only on Escape, and its comment says all other keys are ignored. The window has a setFocus method, which marks the frame focusable, so the frame itself can probably own focus at times. In that state none of the navigation keys reach navigation. I add an else to keyPressed that passes every non-Escape key to window.navigation(e). Key events go to the focus owner's listeners. When the table has focus, the frame's listener probably does not see the same event, so the highlight should not move twice. The Escape path is untouched: it still clears the right caller's bEligible and disposes the window.

Comments need mending where the change makes them false:
- the class comment, which mentions only arrow-key navigation;
- the iPrevRow note, which says only arrow keys are ignored while it is -1;
- the navigation Javadoc, which describes only the one-row move;
- the Key_Tab_Performed note, which says other keys are ignored.

The tableDefaultSelect and tableSelection comments stay true as written.

Nothing visible to other files changes. navigation keeps its public signature for MWTable. Both constructors keep their parameter lists, so the order book and trade book callers still compile. The field names the test harness might reach stay as they are. The new members are package-private helpers and one constant.

A test should pin down targetPosition on its own, since it needs no frame:
- Up at 0 stays 0 and Down at the last position stays there.
- Page Up near the top clamps to 0 and Page Down near the bottom clamps to the last position.
- Home and End give 0 and iRowcnt - 1.
- An unrelated key code returns the input position.

Through the window, a test should open it with a null exchange code and check that iPrevRow equals iSelectedRow after construction. It should then send a Down event to navigation and check that iSelectedRow advanced, and also check that a Page Down event moves it to the last row of a short history.

@@ -3,9 +3,9 @@
  * from either an order book window or a trade book dialog. Each constructor stores its caller and
  * data, then jbInit builds the frame, calls tableSet to choose headers, widths and the starting
  * highlight, and calls display_Order_History to fill the rows. One highlighted row is tracked
- * through iSelectedRow and iPrevRow: table selection, right-click and arrow-key navigation paint
- * the previous row black and the new one grey. Pressing Escape clears the caller's bEligible flag
- * and disposes the frame.
+ * through iSelectedRow and iPrevRow: table selection, right-click and keyboard navigation (arrows,
+ * Page Up, Page Down, Home and End) paint the previous row black and the new one grey. Pressing
+ * Escape clears the caller's bEligible flag and disposes the frame.
  */
 import com.cyvitia.mw.gui.Table;
 import com.cyvitia.mw.gui.TableEvent;
@@ -47,10 +47,15 @@
 	 */
 	int iSelectedRow = 0;
 	/**
-	 * Row that was last painted grey, or -1 before any selection; navigation ignores arrow keys
-	 * while this is still -1.
+	 * Row that was last painted grey, or -1 before any selection; navigation ignores every key
+	 * while this is still -1. highlightRow keeps it equal to iSelectedRow.
 	 */
 	int iPrevRow = -1;
+	/**
+	 * Number of rows one Page Up or Page Down press moves the highlight; moves are clamped to the
+	 * first and last row.
+	 */
+	static final int PAGE_ROWS = 10;
 	String sSym;
 	Vector oOrderHistory;
 	String sOrderNo;
@@ -255,8 +260,9 @@
 			orderHistoryTable.setRowForeground(i, Color.WHITE);
 		}
 		// The loop has painted every row black, so this restores the grey highlight on
-		// iSelectedRow, which is row 0 on first load.
-		orderHistoryTable.setRowBackground(iSelectedRow, Color.GRAY);
+		// iSelectedRow, which is row 0 on first load, and records it as the highlighted row so
+		// that keyboard navigation works even if tableSet gave up before its default select.
+		highlightRow(iSelectedRow);
 	}
 	
 	/**
@@ -282,47 +288,37 @@
 	}
 	/**
 	 * Moves the highlight by on-screen position, not by row index: getRowPosition maps the current
-	 * row to its position, and getRowIndex maps the neighbouring position back to a row. At the
-	 * top or bottom edge the selection stays on the same row and is repainted grey.
+	 * row to its position, targetPosition picks the new position for the key, and getRowIndex maps
+	 * it back to a row. Up and Down move one row, Page Up and Page Down move PAGE_ROWS rows, and
+	 * Home and End jump to the first and last position. Moves past the top or bottom edge stop
+	 * there, and when the position does not change the same row is repainted grey. Other keys are
+	 * ignored, as is every key while no row has been highlighted or the table has no rows.
 	 */
 	public void navigation(KeyEvent keyevent) {
-		if (keyevent.getKeyCode() == KeyEvent.VK_UP)
-			try {
-				if (iPrevRow != -1) {
-					int iPosition = orderHistoryTable.getRowPosition(iPrevRow);
-					if (iPosition == 0)
-						iSelectedRow += 0;
-					else
-						iSelectedRow = orderHistoryTable.getRowIndex(iPosition - 1);
-					orderHistoryTable.setRowBackground(iPrevRow, Color.BLACK);
-					iPrevRow = iSelectedRow;
-					orderHistoryTable.setRowBackground(iSelectedRow, Color.GRAY);
-				}
-			} catch (Exception exception) {}
-		else if (keyevent.getKeyCode() == KeyEvent.VK_DOWN)
-			try {
-				if (iPrevRow != -1) {
-					int iRowcnt = orderHistoryTable.getRowCount();
-					int iPosition = orderHistoryTable.getRowPosition(iPrevRow);
-					if (iPosition == iRowcnt - 1)
-						iSelectedRow += 0;
-					else
-						iSelectedRow = orderHistoryTable.getRowIndex(iPosition + 1);
-					orderHistoryTable.setRowBackground(iPrevRow, Color.BLACK);
-					iPrevRow = iSelectedRow;
-					orderHistoryTable.setRowBackground(iSelectedRow, Color.GRAY);
-				}
-			} catch (Exception exception1) {}
+		int iKey = keyevent.getKeyCode();
+		if (iKey != KeyEvent.VK_UP && iKey != KeyEvent.VK_DOWN && iKey != KeyEvent.VK_PAGE_UP
+				&& iKey != KeyEvent.VK_PAGE_DOWN && iKey != KeyEvent.VK_HOME && iKey != KeyEvent.VK_END)
+			return;
+		try {
+			if (iPrevRow == -1)
+				return;
+			int iRowcnt = orderHistoryTable.getRowCount();
+			int iPosition = orderHistoryTable.getRowPosition(iPrevRow);
+			if (iRowcnt <= 0 || iPosition < 0)
+				return;
+			int iTarget = targetPosition(iKey, iPosition, iRowcnt);
+			if (iTarget == iPosition)
+				highlightRow(iPrevRow);
+			else
+				highlightRow(orderHistoryTable.getRowIndex(iTarget));
+		} catch (Exception exception) {}
 	}
 	/**
 	 * Resets the highlight to row 0, first repainting the previously highlighted row black.
 	 */
 	public void tableDefaultSelect() {
 		try {
-			iSelectedRow = 0;
-			orderHistoryTable.setRowBackground(iPrevRow, Color.BLACK);
-			iPrevRow = iSelectedRow;
-			orderHistoryTable.setRowBackground(iSelectedRow, Color.GRAY);
+			highlightRow(0);
 		}
 		catch (Exception e) { }
 	}
@@ -330,22 +326,10 @@
 	 * Right-click and plain selection both move the highlight to the event's row in the same way.
 	 */
 	public void tableSelection(TableEvent tableevent) {
-		if (tableevent.getType() == TableEvent.RIGHT_CLICK)
-			try {
-				iSelectedRow = tableevent.getRowIndex();
-				orderHistoryTable.setRowBackground(iPrevRow, Color.BLACK);
-				iPrevRow = iSelectedRow;
-				orderHistoryTable.setRowBackground(iSelectedRow, Color.GRAY);
+		if (tableevent.getType() == TableEvent.RIGHT_CLICK || tableevent.getType() == TableEvent.SELECTED)
+			try {
+				highlightRow(tableevent.getRowIndex());
 			} catch (Exception exception) {}
-		if (tableevent.getType() == TableEvent.SELECTED) {
-			try {
-				iSelectedRow = tableevent.getRowIndex();
-				orderHistoryTable.setRowBackground(iPrevRow, Color.BLACK);
-				iPrevRow = iSelectedRow;
-				orderHistoryTable.setRowBackground(iSelectedRow, Color.GRAY);
-			}
-			catch(Exception co) {}
-		}
 	}
 	public void tableClicked(TableEvent tableevent) { }
 	
@@ -404,8 +388,9 @@
 
 	
 	/**
-	 * On Escape, clears bEligible on whichever caller opened the window, then disposes it; all
-	 * other keys are ignored.
+	 * On Escape, clears bEligible on whichever caller opened the window, then disposes it; every
+	 * other key is handed to navigation, so the highlight also moves while the frame itself has
+	 * focus.
 	 */
 	class Key_Tab_Performed implements KeyListener {
 		public void keyReleased(KeyEvent e) {}
@@ -421,11 +406,51 @@
 					tbwin.bEligible = false;
 				window.dispose();
 			}
+			else
+				window.navigation(e);
 		}
 		public void keyTyped(KeyEvent e) {
 		}
 	}
 		
+	/**
+	 * Moves the grey highlight to iRow: the row in iPrevRow, if there is one, is repainted black,
+	 * then iSelectedRow and iPrevRow both become iRow and that row is painted grey. Every change
+	 * of highlight goes through here so the two fields cannot drift apart.
+	 */
+	void highlightRow(int iRow) {
+		if (iPrevRow != -1)
+			orderHistoryTable.setRowBackground(iPrevRow, Color.BLACK);
+		iSelectedRow = iRow;
+		iPrevRow = iRow;
+		orderHistoryTable.setRowBackground(iRow, Color.GRAY);
+	}
+
+	/**
+	 * Returns the position a navigation key moves to from iPosition, kept between 0 and
+	 * iRowcnt - 1; keys it does not know leave the position unchanged.
+	 */
+	int targetPosition(int iKey, int iPosition, int iRowcnt) {
+		int iTarget = iPosition;
+		if (iKey == KeyEvent.VK_UP)
+			iTarget = iPosition - 1;
+		else if (iKey == KeyEvent.VK_DOWN)
+			iTarget = iPosition + 1;
+		else if (iKey == KeyEvent.VK_PAGE_UP)
+			iTarget = iPosition - PAGE_ROWS;
+		else if (iKey == KeyEvent.VK_PAGE_DOWN)
+			iTarget = iPosition + PAGE_ROWS;
+		else if (iKey == KeyEvent.VK_HOME)
+			iTarget = 0;
+		else if (iKey == KeyEvent.VK_END)
+			iTarget = iRowcnt - 1;
+		if (iTarget > iRowcnt - 1)
+			iTarget = iRowcnt - 1;
+		if (iTarget < 0)
+			iTarget = 0;
+		return iTarget;
+	}
+
 	/**
 	 * Requests focus for the table first, then marks the frame as focusable.
 	 */
